Skill registration picks its reflective targets by method name and parameter count alone. For the registry worker's three-parameter `build`, the innate builder's one-parameter `setAnimations` and the guard builder's two-parameter motion methods, it takes whichever same-named method comes first in reflection order. If Epic Fight exposes an overload with the same arity but other parameter types, registration can hit it and fail with an argument mismatch, even though a fitting overload exists. Each call should go to an overload whose parameter types accept the arguments actually passed. When none does, the failure should stay the clear "no such method" error it is today.

The `build` method drives everything through reflection, and each lookup uses the same loose rule. It scans `getMethods()` for a matching name and a given `getParameterCount()`, takes the first hit, and breaks. That happens three times. The worker's `build` is looked up once with count 3 and then reused for both skills. `setAnimations` on the innate builder is looked up with count 1. `invokeBuilder2` looks up each guard-motion method with count 2. The order of `getMethods()` is unspecified, so "first" really means whichever overload the JVM lists first.

Arity alone does not identify a method once a class has overloads. A registry worker could offer `build` taking a location type and also `build` taking a `String`, both with three parameters. A guard builder could offer `addGuardMotion` both for a motion supplier and for a plain accessor. If the wrong one is listed first, `Method.invoke` throws an `IllegalArgumentException` for an argument type mismatch. The catch at the bottom of `build` wraps that as "Infernal EF20.14 skill registration failed". Registration then aborts even though a usable overload is right there.

A concrete case: suppose the worker lists `build(ResourceLocation, Function, X)` before `build(String, Function, X)`. Today `buildSimple` becomes the first one. `buildSimple.invoke(worker, "infernal_gainer_innate", innateCtor, innateBuilder)` fails because a `String` is not a `ResourceLocation`, and `getInnate()` stays null. With the change, the first candidate is rejected because `ResourceLocation.isInstance("infernal_gainer_innate")` is false. The `String` overload is invoked and the innate skill is built as before.

The fix I want is to select by the arguments actually being passed, not by count. I add one private helper, `invokeMatching(target, name, label, args...)`. It walks `getMethods()` and invokes the first method with the right name whose parameter types accept every argument. If none fits it throws `NoSuchMethodException(label)`. A second helper, `accepts`, does the fit test. The lengths must match, each argument must be an instance of its parameter type, and a null argument fits any reference type. I reject primitive parameters outright, because nothing passed here is a primitive. `isInstance` on a primitive class is always false anyway, so for non-null arguments this only makes the rule explicit.

I considered keeping a single cached `buildSimple` and choosing it by parameter types up front. That does not work well here. The same `build` is called with two different builder objects, and the builder parameter is probably an erased generic type. Matching at each call site with the real arguments is simpler and exact. The `setAnimations` loop and `invokeBuilder2` get the same treatment, so all reflective calls in `build` follow one rule. `invokeBuilder2` keeps its name and signature and now just delegates, passing the method name as the label so its `NoSuchMethodException(name)` message stays the same. The labels "ModRegistryWorker.build" and "SimpleWeaponInnateSkill.Builder.setAnimations" are passed through unchanged too.

One visible difference is timing. Today a missing `build` is reported before anything else happens, because the lookup runs right after the worker is created. Now it is reported at the first `build` call, after `setAnimations` has already run on the innate builder. The outcome is the same: the same wrapping `RuntimeException` with the same `NoSuchMethodException` cause. Callers see the same `RuntimeException` from `build`, with `getInnate()` and `getRoyalGuard()` still returning null, so this does not matter to them.

On edge cases: `getMethods()` can include bridge methods whose parameters erase to `Object`. They accept the arguments and forward to the real method, so invoking one is harmless. A varargs overload whose single parameter is an array no longer matches a lone accessor. Today it would have been invoked and failed with a mismatch, so the result is still a failure, now with a clearer "no such method" cause. The swordCategory value comes from `getField("SWORD").get(null)`. If it were null, it would still fit a reference parameter, which matches what Java's own `invoke` allows.

I leave `constructOneArg` alone. Its check, `p.isAssignableFrom(value.getClass())`, already selects by the argument's runtime type. Routing it through the new helper would only change how a null value behaves, and that is not what this work is about.

Two comments describe the old rule and become false: the one above the removed `buildSimple` lookup and the one above the `invokeBuilder2` calls. I replace the first with a short note that every call below picks the overload that accepts its arguments. I reword the second to say that the two-parameter overload accepting the sword category and the motion supplier is chosen.

A test should use fake worker and builder classes with two same-arity overloads of `build` and `addGuardMotion`, where the mismatched one is the likelier to come first. It should check that registration succeeds and that `getRoyalGuard()` returns the guard skill. A second case should provide no fitting overload at all. It should expect the wrapped `NoSuchMethodException` with the original label, so the error text stays pinned.

@@ -34,35 +34,19 @@
         try {
             ClassLoader cl = SkillCompat.class.getClassLoader();
             Object worker = builder.getClass().getMethod("createRegistryWorker", String.class).invoke(builder, "epicfight");
-            // Takes the first public build method with three parameters, called below with a name,
-            // a constructor function and a builder.
-            Method buildSimple = null;
-            for (Method method : worker.getClass().getMethods()) {
-                if (method.getName().equals("build") && method.getParameterCount() == 3) {
-                    buildSimple = method;
-                    break;
-                }
-            }
-            if (buildSimple == null) throw new NoSuchMethodException("ModRegistryWorker.build");
+            // Every reflective call below goes to the overload whose parameter types accept the
+            // arguments actually passed, never just the first method with the right arity.
             Class<?> weaponInnateSkillClass = Class.forName("yesman.epicfight.skill.weaponinnate.SimpleWeaponInnateSkill", false, cl);
             Object innateBuilder = weaponInnateSkillClass.getMethod("createSimpleWeaponInnateBuilder").invoke(null);
             // The accessor exists now, but its animation is fetched only when the accessor is
             // resolved.
             Object magmaDookieAnimationAccessor = stableAccessor("infernal:animmodels/animations/biped/skill/infernal_magmadookie");
             if (magmaDookieAnimationAccessor == null) throw new IllegalStateException("Could not create Magma Dookie AnimationAccessor");
-            Method setAnimations = null;
-            for (Method method : innateBuilder.getClass().getMethods()) {
-                if (method.getName().equals("setAnimations") && method.getParameterCount() == 1) {
-                    setAnimations = method;
-                    break;
-                }
-            }
-            if (setAnimations == null) throw new NoSuchMethodException("SimpleWeaponInnateSkill.Builder.setAnimations");
-            setAnimations.invoke(innateBuilder, magmaDookieAnimationAccessor);
+            invokeMatching(innateBuilder, "setAnimations", "SimpleWeaponInnateSkill.Builder.setAnimations", magmaDookieAnimationAccessor);
             // The registry calls this function with its argument; constructOneArg hands it to the
             // first public one-argument InfernalInnateCompat constructor that accepts it.
             Function<?, ?> innateCtor = args -> constructOneArg(InfernalInnateCompat.class, args);
-            Object innate = buildSimple.invoke(worker, "infernal_gainer_innate", innateCtor, innateBuilder);
+            Object innate = invokeMatching(worker, "build", "ModRegistryWorker.build", "infernal_gainer_innate", innateCtor, innateBuilder);
             innate.getClass().getMethod("newProperty").invoke(innate);
             INNATE = innate;
             // Skipped silently if InfernalSkills lacks a writable public static field of this
@@ -78,14 +62,14 @@
             BiFunction<?, ?, ?> guardMotion = (item, playerpatch) -> stableAccessor("infernal:animmodels/animations/biped/skill/infernal_guard");
             BiFunction<?, ?, ?> advanced = (item, playerpatch) -> stableAccessor("infernal:animmodels/animations/biped/skill/infernal_guard_parry");
             BiFunction<?, ?, ?> guardHit = (item, playerpatch) -> stableAccessor("infernal:animmodels/animations/biped/skill/infernal_guard_hit");
-            // invokeBuilder2 matches by name and two parameters only, pairing the sword category
-            // with each motion supplier.
+            // invokeBuilder2 picks the two-parameter overload that accepts the sword category and
+            // the motion supplier, pairing the category with each motion supplier.
             invokeBuilder2(guardBuilder, "addGuardMotion", swordCategory, guardMotion);
             invokeBuilder2(guardBuilder, "addAdvancedGuardMotion", swordCategory, advanced);
             invokeBuilder2(guardBuilder, "addGuardBreakMotion", swordCategory, guardHit);
 
             Function<?, ?> guardCtor = args -> constructOneArg(guardSkillClass, args);
-            Object guard = buildSimple.invoke(worker, "royal_guard", guardCtor, guardBuilder);
+            Object guard = invokeMatching(worker, "build", "ModRegistryWorker.build", "royal_guard", guardCtor, guardBuilder);
             ROYAL_GUARD = guard;
             setOldField("ROYAL_GUARD", guard);
         } catch (Throwable t) {
@@ -151,13 +135,33 @@
     }
 
     private static void invokeBuilder2(Object builder, String name, Object category, Object accessor) throws Exception {
-        for (Method method : builder.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == 2) {
-                method.invoke(builder, category, accessor);
-                return;
+        invokeMatching(builder, name, name, category, accessor);
+    }
+
+    /**
+     * Invokes the first public method of the target with the given name whose parameters accept
+     * the arguments, throwing NoSuchMethodException with the label when none does.
+     */
+    private static Object invokeMatching(Object target, String name, String label, Object... args) throws Exception {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                return method.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(label);
+    }
+
+    /**
+     * True when the counts match and each argument fits its parameter: null fits any reference
+     * type, and a primitive parameter never matches since no caller here passes a primitive.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) return false;
+            if (args[i] != null && !params[i].isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /**
